The cloud call helpers for our tests only help with calls that should go through. A peer's call to a backend function fails the test on any answer but 200, so a test cannot check that the backend turns a peer down. For the device's own calls, each test has to check for itself that a call failed. We want tests to be able to state that either kind of call must be refused, with a peer's refusal held to an expected code other than 200, and get the answer back. Calls expected to succeed must behave as they do now.

The class describes itself as covering two kinds of calls: cloud calls as the screens make them, and a peer's own calls to the backend functions. The peer side has only one outcome that counts as good. asPeer sends the body with the peer's user_id to the function's ":prod" name, reads the code, and throws an AssertionError for anything but 200. That is right for setup steps, where a refusal means the scenario is broken, but it leaves no way to say that a refusal is the point of the test.

Suppose a peer calls a function and the backend answers with code 403. Under the present lines asPeer throws "<function> refused: " followed by the answer, and the test fails although the backend has done its job. A test could catch that AssertionError, but the code would then be buried in message text, and an error thrown for another reason could slip through the same catch. With the new helper, refusedAsPeer(peer, function, 403, body) returns the JSON answer, and the test can go on to check that nothing changed on the device.

The opposite case matters just as much. If the backend answers 200 where 403 is expected, refusedAsPeer throws an AssertionError that names the function, says it answered 200 where 403 was expected, and includes the whole answer. If it answers 500, the same check fails in the same way. That is why I ask for an exact code and don't settle for "anything but 200": a function that breaks on a malformed body would otherwise pass for one that refuses properly. Since 200 is what asPeer treats as success, passing it as the expected refusal is a mistake in the test, so I reject it with an IllegalArgumentException before any call is made.

I considered giving asPeer a parameter for the expected code, but its name and its "refused" message both speak of success, and its callers should keep the signature they have. Two methods with opposite expectations read better in a test. What they share is the way the peer's call is sent, so I move that one expression into a private answerToPeer and let both use it. The ":prod" suffix and the user_id key then stay in a single place. asPeer keeps its comparison with 200 and its message, so nothing changes for the tests that use it now.

On the device's side the gap is smaller but of the same kind. CloudApiTest makes a call with no group id and keeps the Answer, and GroupApiTest asserts on the success field of an invite, so tests already judge the outcome themselves. callRefused does that for the failing case: it waits through the existing call helper, throws if success is set, and otherwise returns the Answer so the response can still be examined. The failure text starts with the description the test gave, so "no group id" shows up in the message where a bare assertFalse would say nothing.

I don't add an expected code to callRefused. The response there is an ApiResponse, and how a test reads a code from it is that class's business; a test that cares can look at the returned response. It also means callRefused probably accepts a call that failed for lack of a connection, if the app reports that through onFailed too. The comment therefore promises only that onSuccess did not take the response.

One behaviour carries over to the new peer helper: body.put writes user_id into the object the test passes in. Reusing one body for two peers still works, because the second put replaces the first value. The refused path also relies on the backend stand-in returning a JSON answer with a code when it refuses and not throwing, which the existing check on the code in asPeer strongly suggests.

A test for these helpers should pin four things: a refusal with the expected code returns the answer, a 200 or a different code fails with both numbers in the message, an expected code of 200 is rejected, and callRefused fails on a call that goes through. The class comment also has to say that the helpers now cover refusals as well.

@@ -8,7 +8,8 @@
 
 /**
  * Cloud calls as the screens make them, waited for (their callbacks come on worker threads), and
- * a peer's own calls to the backend functions.
+ * a peer's own calls to the backend functions. Either kind can be made as one that has to go
+ * through or as one that has to be refused.
  */
 final class CloudCalls {
     private CloudCalls() {
@@ -69,6 +70,18 @@
         return answer;
     }
 
+    /**
+     * Makes a CloudApi call that must not go through, and returns its callback once it has been
+     * called; fails if onSuccess took the response.
+     */
+    static Answer callRefused(String what, Consumer<CloudCallback<ApiResponse>> request) throws Exception {
+        Answer answer = call(what, request);
+        if (answer.success) {
+            throw new AssertionError(what + " went through, but had to be refused");
+        }
+        return answer;
+    }
+
     /** A user's profile as the app fetches it (and keeps it) before showing or picking the user. */
     static User fetchUser(String userId) throws Exception {
         return await("the profile of " + userId, cb -> GroupApi.fetchUser(userId, cb));
@@ -76,11 +89,34 @@
 
     /** A backend function called by the peer's own phone; fails unless it answers 200. */
     static JSONObject asPeer(TestUsers.Account peer, String function, JSONObject body) throws Exception {
-        JSONObject answer = Host.server.functions().call(function + ":prod", body.put("user_id", peer.userId));
+        JSONObject answer = answerToPeer(peer, function, body);
         if (answer.getInt("code") != 200) {
             throw new AssertionError(function + " refused: " + answer);
         }
         return answer;
+    }
+
+    /**
+     * A backend function called by the peer's own phone that has to turn the peer down; fails
+     * unless it answers the given code, which cannot be 200.
+     */
+    static JSONObject refusedAsPeer(TestUsers.Account peer, String function, int code, JSONObject body)
+            throws Exception {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is no refusal");
+        }
+        JSONObject answer = answerToPeer(peer, function, body);
+        int answered = answer.getInt("code");
+        if (answered != code) {
+            throw new AssertionError(function + " answered " + answered + ", expected " + code + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** What the backend function answers the peer, whatever the code. */
+    private static JSONObject answerToPeer(TestUsers.Account peer, String function, JSONObject body)
+            throws Exception {
+        return Host.server.functions().call(function + ":prod", body.put("user_id", peer.userId));
     }
 
     /** The ids of the group's members, in the group's order. */
